Clicking the bottom button of the seat-up tips dialog only runs the recharge callback, and the dialog stays open until something else closes it. The dismiss listener gets no information either, so a screen cannot tell a user who went on to recharge from one who just closed the dialog. Callers should be able to opt in to having the dialog close itself after the recharge callback. They should also be able to register a callback for a dialog that was dismissed without a click on the recharge button. Callers that use neither option must see no change.

At present the click handler on tv_bottom does one thing, which is to call onRecharge(). The comment above it says that the dialog stays open and that closing it is up to onRecharge. The handler on iv_close calls dismiss(). The dismiss() override calls super.dismiss() and then invokes mDismissListener, whatever the cause of the dismiss was.

This leaves two gaps that belong together. The first is that a caller who wants the dialog gone after a recharge click has to close it from inside onRecharge. That callback is probably handed over when the dialog is constructed, so the caller has no reference to the new dialog at that point and must keep one in a separate variable. The second gap is that mDismissListener takes no argument, so the listener cannot know whether the user clicked the bottom button first. Once the dialog can close itself on a recharge click, that second gap matters more, because both outcomes then reach the same listener.

For the first gap I add setDismissOnRecharge, a chained setter in the style of the others, backed by a flag that is false by default. Closing on every recharge click without asking would be simpler, but it would change what existing callers get, and some of them may rely on the dialog staying open behind a recharge page. With the flag at false, the bottom button still runs onRecharge() and leaves the dialog alone.

For the second gap I considered passing a Boolean to the dismiss listener. Changing the type of setDismissListener could break callers that pass a function reference or a typed variable. An overload that takes a one-parameter function is no better, because a lambda without declared parameters could match either version, and the call risks being ambiguous. A separately named setAbandonListener avoids both problems, and mDismissListener keeps running on every dismiss.

I also considered invoking the new listener from the iv_close handler, since that is the obvious way to abandon the dialog. It would miss every other dismiss, such as one made with the back key, if the dialog allows that. The override of dismiss() is already the common point where mDismissListener runs, so the decision belongs there. The consequence is that a dismiss made by the caller's own code also counts as abandoned when no recharge click came before it, and the comment on the setter has to say so. If the base class dismisses the dialog when its lifecycle owner is destroyed, that would count too. That still has to be checked, and a caller that navigates from this listener should keep it in mind.

The state that links the two handlers is a Boolean, mRechargeClicked. The bottom button sets it before calling onRecharge(), and dismiss() copies it into a local value and clears it before it calls super.dismiss() or any listener. Clearing it that early means that a listener which shows the same dialog again starts with a clean state, and that an old click does not hide a later abandonment.

The order inside the click handler matters when onRecharge already dismisses the dialog, as some callers probably do today. If such a caller also turns the option on, an unconditional second dismiss() would run mDismissListener twice, and the second run would look abandoned because the flag is already cleared. So after onRecharge() returns, I dismiss only if mDismissOnRecharge is true and mRechargeClicked is still true. A synchronous dismiss inside the callback has reset the latter to false, and the handler then does nothing more.

Take a user who clicks tv_bottom with an onRecharge that only opens another page. Today the dialog stays open and no listener runs. With the option left at false the result is the same, although mRechargeClicked is now true. With the option set to true, dismiss() runs, the local rechargeClicked is true, mDismissListener runs once and the abandon listener does not run.

Now take a user who only clicks iv_close. Today mDismissListener runs once. With the new code mRechargeClicked is false, so mDismissListener still runs once, followed by the abandon listener if one is set. If the option is off and the user clicks tv_bottom first and iv_close afterwards, the flag is still true, so the dismiss does not count as abandoned. I think that is right, because the user did act on the recharge offer.

Tests should pin down those cases, plus an onRecharge that calls dismiss() itself while the option is on, where the dismiss listener must run exactly once and the abandon listener not at all. Another should dismiss after a recharge click, show the dialog again and close it with iv_close, expecting the abandon listener to run that time. The class header and the comment above the bottom button both say that the button never closes the dialog, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a BaseDialog with a price, a title, an optional tips line and a list of recharge tips
  * loaded from a string array. Callers fill its texts through chained setters, each of which
- * returns the same instance. The bottom button only runs the onRecharge callback, while the close
- * icon dismisses the dialog. Every dismiss then runs the stored dismiss listener.
+ * returns the same instance. The bottom button runs the onRecharge callback and, when
+ * setDismissOnRecharge asks for it, then dismisses the dialog. The close icon always dismisses it.
+ * Every dismiss runs the stored dismiss listener, and a dismiss without a click on the bottom
+ * button before it also runs the abandon listener.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
@@ -29,6 +31,21 @@
     private var mDismissListener: (() -> Unit)? = null
 
     /**
+     * Runs after mDismissListener, but only for a dismiss without a click on the bottom button
+     * before it. It also holds at most one listener and stays null until set.
+     */
+    private var mAbandonListener: (() -> Unit)? = null
+
+    /** Whether a click on the bottom button also dismisses the dialog once onRecharge returns. */
+    private var mDismissOnRecharge = false
+
+    /**
+     * True from a click on the bottom button until the next dismiss, which clears it, so that a
+     * dialog shown again starts afresh.
+     */
+    private var mRechargeClicked = false
+
+    /**
      * Each tip fills the TextView at index 1 of the matching ll_tips row, so the layout must
      * provide at least one LinearLayout row per tip.
      */
@@ -40,9 +57,15 @@
     }
 
     override fun dismiss() {
+        // Cleared before any listener runs, so a listener may show the dialog again.
+        val rechargeClicked = mRechargeClicked
+        mRechargeClicked = false
         super.dismiss()
         // Runs after super.dismiss, for the close icon and for any other dismiss call alike.
         mDismissListener?.invoke()
+        if (!rechargeClicked) {
+            mAbandonListener?.invoke()
+        }
     }
 
     fun setBottomText(title: String): SeatUpTipsDialog {
@@ -55,15 +78,39 @@
         return this
     }
 
+    /**
+     * Sets the listener for a dialog that goes away without a click on the bottom button. Any
+     * such dismiss counts, whether it comes from the close icon or from a dismiss call in code.
+     * The dismiss listener still runs first.
+     */
+    fun setAbandonListener(block: () -> Unit): SeatUpTipsDialog {
+        mAbandonListener = block
+        return this
+    }
+
+    /**
+     * With true, a click on the bottom button dismisses the dialog after onRecharge has run. The
+     * default is false, which leaves closing the dialog to onRecharge.
+     */
+    fun setDismissOnRecharge(dismissOnRecharge: Boolean): SeatUpTipsDialog {
+        mDismissOnRecharge = dismissOnRecharge
+        return this
+    }
+
     fun setPrice(price: String): SeatUpTipsDialog {
         findViewById<TextView>(R.id.money).text = price
         return this
     }
 
     override fun onBindView(view: View) {
-        // The dialog stays open here, so closing it after a recharge is up to onRecharge.
+        // Unless mDismissOnRecharge is set, closing the dialog after a recharge is up to onRecharge.
         findViewById<TextView>(R.id.tv_bottom).click {
+            mRechargeClicked = true
             onRecharge()
+            // A dismiss inside onRecharge has cleared mRechargeClicked, so it is not repeated here.
+            if (mDismissOnRecharge && mRechargeClicked) {
+                dismiss()
+            }
         }
         findViewById<ImageView>(R.id.iv_close).click {
             dismiss()
